A text block in the list always shows its whole label. A long one fills the screen, and the reader has to scroll past it every time to reach its neighbours. Let the reader fold a block by tapping its heading and unfold it with another tap. A folded block should show a one-line preview that stays current as the text changes, and the heading should carry a mark showing the state. Blocks start unfolded, and each item keeps its state while the list scrolls. Tapping and long-pressing the box must keep working, and screen readers should be able to fold and unfold too.

Today bind looks up the text view and hands it item.getLabel() with no limit of any kind, and createViewHolder puts that view in a frame below the heading. The height of the row is therefore whatever the label needs. For a short label that is right. For a label of several screens it means the row dominates the list, and nothing in the row lets the reader shrink it.

The heading is the natural control. Its view is only given an id, padding and styling, and it is a sibling of the frame, not a child of it. The frame already has a meaning for taps, because the comment beside the addView calls says it is the part that takes the clicks. Giving the frame a second meaning would change what a tap on the text does for existing users of the cell, so the fold belongs on the heading row.

My first idea is to leave one text view and cap it with setMaxLines when folded. I don't like it here. The box is selectable and has a movement method of its own, and a capped view of that sort can scroll inside itself, while an ellipsis on it is unreliable. I would also have to reset the scroll offset on unfolding. Hiding the frame completely is simpler, but then every folded block looks the same, since the heading is a fixed string.

So I put a second, plain text view in the same frame. It is single-line with an ellipsis at the end, it starts out gone, and exactly one of the two is visible at any time. The frame itself stays visible and keeps its id and its handlers, so a tap or long press on a folded block still lands on the same target and reports the same item. The chat screen's tests look that frame up by LONG_CLICK_VIEW_ID, which is another reason not to hide or replace it.

The heading needs a visible hint that it does something. I don't want to append a symbol to the heading text, because that text is set once and has nothing to do with the state of a row. A small separate view at the end of the row carries the mark: a downward triangle when unfolded, a rightward one when folded. That requires a horizontal row around both. The heading currently asks for MATCH_PARENT width, which would leave the mark no room, so it takes a zero width with weight 1 instead and keeps its position at the start.

The state can't live in the views. Rows are recycled, so a flag on the holder would fold whichever item happens to be bound to it next. I also don't want to assume a field on TextItem2, whose only use in these lines is getLabel. The cell can hold the state itself, provided that every bind applies it. That is why bind calls showFoldState for both outcomes, unfolded as well as folded: a holder that last showed a folded item has to be opened again for an unfolded one.

For the key I compare by object identity through weak references. A WeakHashMap would be shorter, but it goes through equals and hashCode, and if those depend on the label, two blocks with the same text would fold together, or an item would lose its state when its text changes. Weak references mean the cell does not keep old items alive. The lookup is a linear scan, but only over items the reader has folded, which is a handful, and setFolded drops dead references as it goes. The price is that if the list rebuilds its item objects, those blocks come back unfolded. I think that is an acceptable default.

The partial update path needs care. With a CharSequence payload, bindWithPayloads only sets the text view again, so a folded row would keep a stale preview while the hidden full text moves on. I refresh the preview right after that call. I deliberately don't recompute the fold state there: the handlers still belong to the item of the last full bind, and a payload should not make a row jump open. The refresh returns early when the preview is not visible, so an unfolded row that updates often pays only for a lookup and a visibility check.

The preview is built from the string of what the text view holds, trimmed. Taking the string drops any spans, which matters because table or link spans have no sensible place in a one-line summary. Reading it back from the text view also avoids assuming anything about the type getLabel returns.

Take an item whose label is "First line\nSecond line\nThird line". Under the present lines it shows as three lines in the box, and a tap on the heading does nothing in this cell. Under the new lines it first looks the same apart from the mark. After one tap on the heading, the box shows "First line Second line Third line" on a single line, cut with an ellipsis if it is too wide, because single-line mode draws line breaks as spaces. A second tap brings the three lines back.

Now take a folded item whose label goes from "Hello" to "Hello world" with a text payload. At present there is no folded form, and the box simply shows the new text. Afterwards the full view receives "Hello world" while it is gone, the preview is updated to "Hello world" as well, and the row stays folded. An empty label gives an empty preview; the row still folds, and the mark still tells the reader which state it is in.

For screen readers, a lone triangle read aloud is poor help, so I take the mark out of the accessibility tree. The heading row instead offers the platform's own expand or collapse action, depending on which view is visible, and the platform supplies the wording, so no new text resource is needed. The action is accepted only when it matches the current state. A late expand request on a block that is already open is passed to the default handling and does not fold it by accident.

If text is selected when the reader folds the block, the selectable view becomes gone. I expect the platform to close the selection toolbar along with it, but that still has to be checked on a device. The selection callback is not touched, so selection actions should reach their listener as before once the block is open.

Tests should pin down that a fresh bind shows the full text and hides the preview, that a click on the heading row swaps them, and that a second click swaps them back. The most valuable case is recycling: fold one item, bind another to the same holder and expect it open, then bind the first again and expect it folded. I would also cover a payload update on a folded row, two distinct items with equal labels folding independently, and a click on the frame of a folded block still reaching clickListener.

@@ -1,7 +1,9 @@
 /*
  * Binds a TextItem2 to a block with a fixed heading above a framed, selectable text box.
- * createViewHolder builds a vertical LinearLayout holding the heading and a FrameLayout that wraps
- * the text view. It also gives the text view a SelectionActionCallback with three custom actions.
+ * createViewHolder builds a vertical LinearLayout holding a heading row and a FrameLayout that wraps
+ * the text view and a one-line preview. Only one of those two is visible: tapping the heading row
+ * folds the block to the preview or unfolds it again, and the cell remembers the folded items.
+ * It also gives the text view a SelectionActionCallback with three custom actions.
  * bind sets the label and points the callback at the current item, so chosen actions reach
  * dispatchSelection. It also wires taps and long presses on the framed box to the binder's
  * clickListener and longClickListener. Selection actions go to the separate listener field, so the
@@ -12,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +38,9 @@
 import io.noties.markwon.ext.tables.TableAwareMovementMethod;
 import io.noties.markwon.utils.NoCopySpannableFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mark.viz.gp.R;
@@ -53,7 +60,21 @@
      * long presses.
      */
     public static final int LONG_CLICK_VIEW_ID = ViewUtils.loadContainerId();
+    /**
+     * Ids of the heading row that folds the block, the mark at its end and the one-line preview
+     * shown in place of the text while the block is folded.
+     */
+    public static final int HEADER_VIEW_ID = ViewUtils.loadContainerId();
+    public static final int FOLD_MARK_VIEW_ID = ViewUtils.loadContainerId();
+    public static final int PREVIEW_VIEW_ID = ViewUtils.loadContainerId();
+    private static final String MARK_FOLDED = "\u25B8";
+    private static final String MARK_UNFOLDED = "\u25BE";
     public ItemClickListener listener;
+    /**
+     * Items the reader has folded, compared by identity so that equal labels do not fold together.
+     * The references are weak, so the cell keeps no item alive.
+     */
+    private final List<WeakReference<TextItem2>> foldedItems = new ArrayList<>();
 
     /**
      * Unlike the other cells here, bind does not call bindBase, and the lint check for the missing
@@ -64,6 +85,16 @@
     public void bind(ItemViewHolder viewHolder, TextItem2 item) {
         TextView textView = viewHolder.findView(TEXT_VIEW_ID);
         textView.setText(item.getLabel());
+
+        // Applied on every bind, folded or not, because a recycled row may still show the state of
+        // its previous item.
+        showFoldState(viewHolder, isFolded(item));
+        View headerView = viewHolder.findView(HEADER_VIEW_ID);
+        headerView.setOnClickListener(v -> {
+            boolean folded = !isFolded(item);
+            setFolded(item, folded);
+            showFoldState(viewHolder, folded);
+        });
 
         ActionMode.Callback existing = textView.getCustomSelectionActionModeCallback();
         // The callback from createViewHolder survives recycling, and only its listener is swapped,
@@ -106,6 +137,7 @@
             for (Object payload : payloads) {
                 if (payload instanceof CharSequence) {
                     holder.setText2(TEXT_VIEW_ID, item.getLabel());
+                    refreshPreview(holder);
                 }
             }
         }
@@ -128,9 +160,10 @@
         // all caps and uses the small text size.
         TextView titleView = new ViewAnchor<>(
                 new TextView(context),
-                new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT))
+                new LinearLayout.LayoutParams(
+                        0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        1f))
                 .setId(TITLE_VIEW_ID)
                 .setPaddingBottomUnit(
                         TypedValue.COMPLEX_UNIT_DIP, 4)
@@ -188,13 +221,121 @@
                 })
                 .getView();
 
-        // Order matters: the heading is added first so it sits above the frame, and the text view
-        // goes inside the frame that takes the clicks.
-        root.addView(titleView);
+        // Neither selectable nor clickable, so taps on the preview reach the frame around it.
+        TextView previewView = new ViewAnchor<>(
+                new TextView(context),
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT))
+                .setId(PREVIEW_VIEW_ID)
+                .apply(tv -> {
+                    TextStyles.setThemeTextColor(tv);
+                    TextStyles.setTextSizePx(tv, ThemeDrawables.getSmallSize(context));
+                    tv.setSingleLine(true);
+                    tv.setEllipsize(TextUtils.TruncateAt.END);
+                    tv.setVisibility(View.GONE);
+                    TextStyles.refreshTypeface(tv);
+                })
+                .getView();
+
+        TextView markView = new ViewAnchor<>(
+                new TextView(context),
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT))
+                .setId(FOLD_MARK_VIEW_ID)
+                .apply(tv -> {
+                    TextStyles.setThemeTextColor(tv);
+                    TextStyles.setTextSizePx(tv, ThemeDrawables.getSmallSize(context));
+                    tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                })
+                .getView();
+
+        LinearLayout headerView = new ViewAnchor<>(
+                new LinearLayout(context),
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT))
+                .setId(HEADER_VIEW_ID)
+                .apply(v -> v.setOrientation(LinearLayout.HORIZONTAL))
+                .getView();
+        // Screen readers get the platform's expand or collapse action in place of the mark.
+        headerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(previewView.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean folded = previewView.getVisibility() == View.VISIBLE;
+                if (action == (folded
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        // Order matters: the heading row is added first so it sits above the frame, and the text
+        // view and its preview go inside the frame that takes the clicks.
+        headerView.addView(titleView);
+        headerView.addView(markView);
+        root.addView(headerView);
         container.addView(messageView);
+        container.addView(previewView);
         root.addView(container);
 
         return new ItemViewHolder(root);
+    }
+
+    private boolean isFolded(TextItem2 item) {
+        for (WeakReference<TextItem2> reference : foldedItems) {
+            if (reference.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setFolded(TextItem2 item, boolean folded) {
+        // References to items that are gone are dropped on the same pass.
+        Iterator<WeakReference<TextItem2>> iterator = foldedItems.iterator();
+        while (iterator.hasNext()) {
+            TextItem2 known = iterator.next().get();
+            if (known == null || known == item) {
+                iterator.remove();
+            }
+        }
+        if (folded) {
+            foldedItems.add(new WeakReference<>(item));
+        }
+    }
+
+    private void showFoldState(ItemViewHolder holder, boolean folded) {
+        TextView textView = holder.findView(TEXT_VIEW_ID);
+        TextView previewView = holder.findView(PREVIEW_VIEW_ID);
+        TextView markView = holder.findView(FOLD_MARK_VIEW_ID);
+        textView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        previewView.setVisibility(folded ? View.VISIBLE : View.GONE);
+        markView.setText(folded ? MARK_FOLDED : MARK_UNFOLDED);
+        refreshPreview(holder);
+    }
+
+    /**
+     * Copies the current text into the preview without its spans. Does nothing while unfolded.
+     */
+    private void refreshPreview(ItemViewHolder holder) {
+        TextView previewView = holder.findView(PREVIEW_VIEW_ID);
+        if (previewView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView textView = holder.findView(TEXT_VIEW_ID);
+        previewView.setText(textView.getText().toString().trim());
     }
 
     private void notifySelection(TextView textView,
